The language list can only be shown in full. LanguageAdapter has a row for every entry it is given, so a user who wants one language has to scroll past all the others and the ad slots.

We want the adapter to be able to narrow its rows to a typed query that matches the language name or its meaning, regardless of case, accents and surrounding spaces. Ad rows should disappear while a query is active, and a blank query should bring everything back. Tapping a narrowed row must still act on the right language, and screens that never search must see no difference.

The adapter treats its row position and its index in languageModelList as the same thing. getItemCount returns languageModelList.size, getItemViewType reads languageModelList[position].isAd, and onBindViewHolder starts from languageModelList[position]. There is no layer between the list and the rows, so the only way to show fewer languages today is to assign a shorter list from outside.

A screen could do that, but then it would have to keep the full list itself, work out which entries to drop, restore them later, and know that some entries are ads. The index passed to the click listeners would also become an index into whichever short list happened to be assigned. The adapter already knows the name, the meaning and the isAd flag of each row, so narrowing belongs here, with languageModelList left as the full list.

I keep languageModelList as the lateinit property it is. A custom setter would let me reapply the query automatically, but Kotlin does not allow one on a lateinit property, and giving up lateinit would change what happens when the list is read before it is assigned. The documented UninitializedPropertyAccessException should stay, so the narrowed rows live in a separate private property, filteredRows, which is null while no query is active.

Each entry in filteredRows is an IndexedValue, which pairs the model with its index in languageModelList. The index matters because LanguageSelectClickListener and LanguageSpeakClickListener both receive a position next to the model. While everything is shown, that number is also the model's index in the full list. Passing the narrowed row number would silently change its meaning, so both listeners get modelIndex instead. With no active query, rowAt builds the pair from the position itself, so the listeners receive the same number as now.

What those listeners do with the number still has to be checked. If they use it to look up an entry in languageModelList, the original index is the right value. If one of them uses it to notify the adapter about a single row, that call would need the adapter position while a query is active. This cannot affect a screen that never filters, because the two numbers are then equal.

Take a list with Deutsch, meaning German, at index 0, an ad at index 1, and Tiếng Việt, meaning Vietnamese, at index 2. Under the present lines getItemCount gives 3, and the Vietnamese row is bound at position 2 with listeners holding 2. After filter("tieng"), getItemCount gives 1, position 0 is the Vietnamese row, and its listeners still hold 2. After filter("  "), the count is 3 again and the ad is back at position 1.

The "tieng" example also shows why ignoring case is not enough. Language names are probably often written in their own spelling, and many keyboards make accented letters awkward to type. I therefore decompose the text with Normalizer in NFD form and remove the marks in the range U+0300 to U+036F before comparing. The same folding is applied to the query, so typing the accents correctly works as well. I limit the removal to that range on purpose, because stripping every combining mark would also remove vowel signs from scripts such as Devanagari, where they are not decoration.

Letters without a decomposition, such as the Vietnamese đ, are not folded to a plain letter. A user who types d in that position does not match through the native name, but can still match through the meaning. A hand-written mapping table for such letters would be more code than this feature deserves.

The query is folded first and then trimmed, and only the result is tested for emptiness. This order covers a query made of nothing but a stray combining mark, which would otherwise fold to an empty string and match every language while still hiding the ads. The parameter is a nullable CharSequence, so text from an input field can be passed directly, and null counts as a blank query. The name and the meaning are compared through a nullable type too, because I do not want to assume that every model fills both in; a null text simply does not match.

Ad entries are excluded explicitly through isAd rather than by relying on their texts failing to match. A short result list broken up by ads would defeat the purpose, and an ad entry with some leftover text could otherwise appear as a match. If nothing matches, filteredRows is an empty list rather than null, so getItemCount returns 0 and does not fall back to the full list. The matches keep the order of languageModelList.

filter ends with notifyDataSetChanged. DiffUtil could animate the change, but the result is recomputed from whatever list is assigned at that moment, and a full refresh is correct even if the list has been replaced since the last call. The price of taking the matches at call time is that a new list assigned during an active query is not searched until filter is called again, so the documentation of filter says so. The header comment claims that every callback reads the list, and the comment above the click listener speaks of this bind's position; both would become false, so I correct them.

LanguageSelectorActivity creates the adapter with LanguageAdapter() and holds it in a nullable property, and that keeps working because the constructor is unchanged. A test should pin down the count and view types with no query, a match by name, a match by meaning, an accented name found by a plain query, the absence of ads while filtering, a query with no match giving 0 rows, and the return to the full list for null and blank queries. The most valuable check is that a narrowed row passes its original index to both listeners, since a mistake there would look fine on screen and only show up on a tap.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type from each model's isAd flag. onCreateViewHolder inflates the
  * matching layout and binds its child views into a holder. onBindViewHolder then fills each
  * language row with the name, a bracketed meaning, a row click handler and a speaker icon. The
- * list must be assigned before the adapter is attached, since every callback reads it.
+ * list must be assigned before the adapter is attached or filtered, since both read it. filter
+ * narrows the rows to the languages that match a query and leaves the assigned list untouched.
  */
 package app.languages2
 
@@ -23,6 +24,8 @@
 import com.alvolor.all.languages.translator.free.voice.translation.R.layout
 import com.alvolor.all.languages.translator.free.voice.translation.models.LanguageModel
 
+import java.text.Normalizer
+
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Because this is lateinit, getItemCount throws UninitializedPropertyAccessException if it
@@ -30,8 +33,53 @@
      */
     lateinit var languageModelList: List<LanguageModel>
 
+    /**
+     * The languages that match the active query, each paired with its index in languageModelList.
+     * Null means that no query is active and the whole list is shown.
+     */
+    private var filteredRows: List<IndexedValue<LanguageModel>>? = null
+
     override fun getItemCount(): Int {
-        return languageModelList.size
+        return filteredRows?.size ?: languageModelList.size
+    }
+
+    /**
+     * Shows only the languages whose name or meaning contains the query, ignoring case, accents
+     * and surrounding spaces. Ad rows are left out while a query is active. A null or blank query
+     * shows the whole list again, ads included.
+     *
+     * The matches are taken from languageModelList at the time of the call, so call this again
+     * after assigning another list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: CharSequence?) {
+        val foldedQuery = foldAccents(query?.toString().orEmpty()).trim()
+        filteredRows = if (foldedQuery.isEmpty()) {
+            null
+        } else {
+            languageModelList.withIndex().filter { (_, languageModel) ->
+                !languageModel.isAd && matchesQuery(languageModel, foldedQuery)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the model shown at an adapter position together with its index in
+     * languageModelList. The two numbers differ only while a query is active.
+     */
+    private fun rowAt(position: Int): IndexedValue<LanguageModel> {
+        return filteredRows?.get(position) ?: IndexedValue(position, languageModelList[position])
+    }
+
+    private fun matchesQuery(languageModel: LanguageModel, foldedQuery: String): Boolean {
+        val texts: List<CharSequence?> = listOf(languageModel.languageName, languageModel.langMean)
+        return texts.any { it != null && foldAccents(it).contains(foldedQuery, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and separate marks, which are removed.
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
     }
 
     /**
@@ -39,7 +87,7 @@
      * onCreateViewHolder and onBindViewHolder branch on this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (languageModelList[position].isAd) {
+        return if (rowAt(position).value.isAd) {
             AD_TYPE
         } else {
             LANGUAGE_TYPE
@@ -48,7 +96,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val languageModel = languageModelList[position]
+        val (modelIndex, languageModel) = rowAt(position)
         when (getItemViewType(position)) {
             AD_TYPE -> {
                 (holder as AdViewHolder)
@@ -61,9 +109,10 @@
                 // as "( Hindi )".
                 languageViewHolder.langMean.text = "( " + languageModel.langMean + " )"
 
-                // The listener captures the model and this bind's position, and a new one replaces
-                // it each time the holder is rebound.
-                val clickListener = LanguageSelectClickListener(languageModel, position)
+                // The listener captures the model and its index in languageModelList, which is not
+                // the row position while a query is active. A new listener replaces it each time
+                // the holder is rebound.
+                val clickListener = LanguageSelectClickListener(languageModel, modelIndex)
                 languageViewHolder.itemLayout.setOnClickListener(clickListener)
 
                 val speakButtonVisibility: Boolean =
@@ -86,7 +135,7 @@
                     languageViewHolder.checkIcon.setImageResource(drawable.ic_sound_gray)
                 }
 
-                val speakClickListener = LanguageSpeakClickListener(languageModel, position)
+                val speakClickListener = LanguageSpeakClickListener(languageModel, modelIndex)
                 languageViewHolder.checkIcon.setOnClickListener(speakClickListener)
             }
         }
@@ -149,5 +198,8 @@
     companion object {
         private const val LANGUAGE_TYPE = 1
         private const val AD_TYPE = 0
+
+        // Only this range is removed, so vowel signs of other scripts are kept.
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
